A push payload carries a timeout, but nothing uses it. Every caller that gets this object has to decide for itself whether the alert is still current. It also has to guess the unit and the starting point. Worse, a payload with no timeout looks exactly like one with a timeout of zero, and nothing says what either means. The payload itself should answer these questions: does it carry a timeout, when does it expire, and has it expired by now. That answer has to stay correct after the object is handed on through a Parcel.

Today the class is a plain holder. It keeps `mTimeout` as a primitive long, fills it from the `timeout` key through the `@JsonCreator` constructor, and writes and reads it as a raw long in the Parcel pair. `getTimeout()` returns the bare number. The object never records when it came into being, so the number has no reference point. Any code that wants to drop a stale alert has to capture its own "received" time somewhere else. That capture is lost or reset when the object crosses a Parcel, for example when the GCM listener hands it to an activity.

The second weakness is that the field is primitive. When the JSON has no `timeout` key, Jackson passes 0 to the creator. A payload without a timeout and a payload with `"timeout": 0` therefore end up identical. Nothing documents which meaning wins, so each caller would have to invent a rule.

I want the payload to settle both points. Zero or a negative value means "no timeout", and that alert never expires. A positive value is read as a number of seconds counted from the moment the payload was built. Seconds is the unit push services conventionally use. I still have to check it against what the server actually sends, and I will state the assumption in the javadoc so it is easy to find and change.

One alternative is to change the creator parameter to a boxed `Long`, so that a missing key can be told apart from an explicit zero. I decided against it. The public constructor takes a `long`, and other code may call it with an int literal. An int does not box to `Long`, so those calls would stop compiling. Avoiding that would mean keeping two overloads. The simpler rule "non-positive means none" gives both cases the same sensible outcome without touching the constructor signature. It also keeps deserialization exactly as it is.

The reference point is a new `mReceivedAt` field, set from `System.currentTimeMillis()` in the creator constructor. That constructor runs when Jackson turns the incoming message into an object, which is the moment the alert is received. It also runs when code builds an `Aps` by hand, and "now" is the right answer there too. I use wall-clock time rather than elapsed-realtime because the value has to mean the same thing in another component, and possibly after a process restart.

The Parcel constructor must not reset this field. If it did, every hop through an Intent would quietly push the expiry further out. So the timestamp has to be written after the timeout in `writeToParcel` and read back in the same position in the Parcel constructor. The existing comment already warns that the two sides must stay in the same order, so I extend it to name the new trailing long. A Parcel here is probably only an in-memory handoff between components and not something persisted, so growing it by one long breaks no stored data.

Jackson needs some care. `AbstractAPIObject` or the networking code may serialize these objects. A bean-style getter such as `getReceivedAt()`, `getExpiresAt()` or a no-argument `isExpired()` would then be picked up as new JSON properties. That would change what goes over the wire. I mark those getters and the new field with `@JsonIgnore`, which is in the Jackson annotation package the file already imports from. `hasTimeout()` and `isExpired(long)` do not match the bean pattern, so they need no annotation. The JSON shape for `alert`, `img`, `url` and `timeout` stays exactly as it is.

For the expiry itself, `getExpiresAt()` returns `Long.MAX_VALUE` when there is no timeout. Otherwise it adds `TimeUnit.SECONDS.toMillis(mTimeout)` to the receive time. `TimeUnit` saturates at `Long.MAX_VALUE` instead of wrapping, but the addition can still overflow. I therefore compare against `Long.MAX_VALUE - mReceivedAt` first and clamp. A huge timeout then means "effectively never" rather than a negative expiry that makes the alert look long dead. `isExpired(long nowMillis)` returns false when there is no timeout, and otherwise compares with `>=`, so the alert counts as expired exactly at its expiry instant. The no-argument `isExpired()` passes the current clock to it. The argument form exists so that tests and callers can supply a fixed time.

Here is an example. A payload with `"timeout": 30` is deserialized when the clock reads 1,000,000 ms. Today `getTimeout()` returns 30 and that is all anyone can learn. With the new code, `getReceivedAt()` is 1,000,000 and `getExpiresAt()` is 1,030,000. `isExpired(1,029,999)` is false and `isExpired(1,030,000)` is true. After that object goes through `writeToParcel` and `createFromParcel`, the copy still reports a receive time of 1,000,000 and the same expiry, no matter when it is unparcelled.

A second example is a payload with no `timeout` key at all. Today it yields `getTimeout()` of 0, the same as an explicit zero. That is still true afterwards, because `getTimeout()` is unchanged. In addition, `hasTimeout()` is false, `getExpiresAt()` is `Long.MAX_VALUE`, and `isExpired` is false for any clock value. A negative timeout such as -5 behaves the same way.

The remaining pieces follow from these choices. The file header comment describes the timeout and the Parcel layout, so it has to explain the non-positive rule and the stored receive time. `toString` lists every field for logging, and its comment says "four fields". I add the receive time to the output and correct the count to five, so that logged payloads show what the expiry is computed from. Two imports are needed: `JsonIgnore`, and `java.util.concurrent.TimeUnit` from the standard library. Existing callers only use `getURL()` and the other plain getters, and those keep returning exactly what they return now.

Tests should pin down the following. Parcel round-trip preserves all five fields, including `mReceivedAt`. A missing key, zero and negative timeouts never expire. A positive timeout flips `isExpired(long)` at exactly `receivedAt + seconds * 1000`. A timeout near `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than a wrapped value. Serializing an `Aps` with Jackson produces no `receivedAt`, `expiresAt` or `expired` keys.

@@ -1,8 +1,11 @@
 /*
  * Holds a payload of alert text, image, URL and timeout read from JSON and passed around as a
  * Parcelable. The three strings are written with nullable helpers, while the timeout is a
- * primitive written and read as a plain long, so it is never null. Unknown JSON keys reach the
- * inherited any-setter and are discarded.
+ * primitive written and read as a plain long, so it is never null; a timeout of zero or less,
+ * which is also what a missing key gives, means the alert never expires. The time the payload
+ * was built is kept alongside it and written after the timeout, so the expiry can still be
+ * worked out after the object has crossed a Parcel. Unknown JSON keys reach the inherited
+ * any-setter and are discarded.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -11,7 +14,10 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public class Aps extends AbstractAPIObject
 {
@@ -27,6 +33,10 @@
     @JsonProperty("timeout")
     private long mTimeout;
 
+    /** Wall-clock time in milliseconds at which this payload was created from JSON or by hand. */
+    @JsonIgnore
+    private long mReceivedAt;
+
     @JsonCreator
     public Aps(@JsonProperty("alert") String alert,
                  @JsonProperty("img") String image,
@@ -37,11 +47,13 @@
         mImage = image;
         mURL = url;
         mTimeout = timeout;
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
-     * Reads alert, image, URL and then the raw timeout long, the same order writeToParcel uses;
-     * reordering either side would mix up the values.
+     * Reads alert, image, URL, then the raw timeout long and the receive time long, the same
+     * order writeToParcel uses; reordering either side would mix up the values. The receive
+     * time is restored rather than reset, so the expiry does not move when the object is passed on.
      */
     protected Aps(Parcel in)
     {
@@ -49,6 +61,7 @@
         mImage = ParcelHelper.readNullableString(in);
         mURL = ParcelHelper.readNullableString(in);
         mTimeout = in.readLong();
+        mReceivedAt = in.readLong();
     }
 
     @Override
@@ -58,6 +71,7 @@
         ParcelHelper.writeNullable(dest, mImage);
         ParcelHelper.writeNullable(dest, mURL);
         dest.writeLong(mTimeout);
+        dest.writeLong(mReceivedAt);
     }
 
     public static final Parcelable.Creator<Aps> CREATOR = new Parcelable.Creator<Aps>() {
@@ -91,7 +105,50 @@
     }
 
     /**
-     * Lists all four fields for logging; unset string fields print as "null".
+     * Whether the payload carries a usable timeout. A missing "timeout" key deserializes to 0,
+     * so zero and negative values are both treated as "no timeout".
+     */
+    public boolean hasTimeout() {
+        return mTimeout > 0;
+    }
+
+    @JsonIgnore
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the alert stops being valid, reading
+     * the timeout as a number of seconds counted from {@link #getReceivedAt()}. Returns
+     * Long.MAX_VALUE when there is no timeout or when the sum would not fit in a long.
+     */
+    @JsonIgnore
+    public long getExpiresAt() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(mTimeout);
+        if (timeoutMillis > Long.MAX_VALUE - mReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + timeoutMillis;
+    }
+
+    /**
+     * Whether the alert has expired at the given wall-clock time in milliseconds. An alert
+     * without a timeout never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasTimeout() && nowMillis >= getExpiresAt();
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Lists all five fields for logging; unset string fields print as "null".
      */
     @Override
     public String toString()
@@ -101,6 +158,7 @@
                 ", mImage='" + mImage + '\'' +
                 ", mURL='" + mURL + '\'' +
                 ", mTimeout=" + mTimeout +
+                ", mReceivedAt=" + mReceivedAt +
                 '}';
     }
 
